Every user row in the search list shows the same detail text: position, job number and department, always all three and always in that order. A screen that needs only the department, or wants it first, or wants just names and avatars, has no way to say so when it sets up its rows. Let the code that builds the search list choose which details appear and in what order. Choosing none should leave no empty space for the text. Details a user lacks are still skipped, and screens that choose nothing must look exactly as they do now.

The detail text of a search user row is put together in place, inside the bind lambda. A StringBuilder takes the position if it is not empty, then the job number behind its label, then the hierarchicalMechanism value, which the comment above calls the department. Before the second and third pieces there is a check whether something is already in the builder, so that a newline goes between pieces and never in front of the first. The result goes through replaceSpan with the keyword and lands in tvContent.

The need comes from the fact that both the set of details and their order are written into the control flow. SearchItemBinder takes only the adapter, so a caller has no say in this at all. A screen that wants a shorter row would have to write its own binder and copy the avatar, highlight and check handling along with it, which is a high price for leaving out one line of text.

I want the choice to be a parameter of SearchItemBinder, since that is where the caller already hands over what the rows depend on. A list fits better than three boolean flags: flags can say which details to show but not in what order, and the order is half of the request. The entries are a small enum, SearchDetail, with POSITION, JOB_NUMBER and DEPARTMENT. Passing a lambda that builds the whole text would be more flexible, but then each caller would have to repeat the label and the skipping of empty values, and those belong to the row.

The default has to reproduce the present text, so it names the three entries explicitly in today's order. I could derive it from the enum's values instead, but then a detail introduced later, or a reshuffle of the constants, would silently change every screen that never asked for anything. Because the new parameter comes second and has a default, a call that passes only the adapter still compiles and means the same. A reference to the function as a value would see a different type; that is unlikely here, but worth a quick search.

With the order coming from a list, the nested emptiness checks stop being useful. Each chosen detail maps to its text, empty texts are filtered out, and the rest is joined with a newline. The separator then falls only between texts that exist, which is the very thing the builder checks guard by hand. Which property belongs to which detail moves to a private extension on SearchUserResult, so the bind code reads as one short chain. The job number needs care there: its label must not appear on its own, so an empty number has to give an empty text and not a bare label.

Take a user with position "Engineer", job number "1024" and department "Mobile". The present code gives three lines: "Engineer", "工号：1024" and "Mobile". With the default list the new code gives the same three lines. If the caller passes DEPARTMENT followed by POSITION, the text becomes "Mobile" and then "Engineer", with no job number and no stray newline at either end.

Now take the same user with an empty position. Today the builder is still empty when the job number is reached, so no newline is written and the text starts with "工号：1024", followed by "Mobile". Under the new chain the empty position is filtered out before the join, so the default again gives those two lines. A caller that asks for POSITION only gets an empty string for this user, just as a user with no details at all gives an empty string today.

An empty list is a different case from a user who happens to have nothing to show. It is a decision about the whole screen, and an empty tvContent would probably still take up a line of height under the name, so the view is set to GONE. For any other list it is set to VISIBLE on each bind, so a recycled row never depends on what an earlier bind left behind. I deliberately do not hide the view for a single user without details, because that would change how such rows look on screens that made no choice. Setting visibility on the view directly needs only the platform's View import.

Highlighting stays as it is: the joined text goes to replaceSpan with the same keyword and the same HighlightContentSpanFn. One consequence belongs to the caller. If the keyword matched a job number and the screen leaves job numbers out, the row has nothing highlighted to explain the match. Forcing the matching line back in would contradict the explicit choice, so I leave that alone. Repeating an entry in the list repeats its line, which is harmless and not worth a guard.

Tests should pin down the default first: all three details in today's order, and the same with the position, the job number or the department missing in turn, checking that no label stands alone and no newline leads or trails. Then a reordered subset, a single detail that the user lacks, and an empty list, where tvContent must be GONE. Binding a row that was GONE again with a non-empty list should make it visible. The opening comment also has to mention that the caller now decides the detail lines, since it describes what the rows contain.

@@ -3,10 +3,12 @@
  * branches on its view type. Search user rows get a highlighted name, a rounded avatar,
  * highlighted detail lines and a check icon whose state is copied into the adapter's checked
  * positions. Footer rows take their height and background from their Footer model. Any other view
- * type is left untouched.
+ * type is left untouched. The caller can choose which detail lines the user rows show and in
+ * which order.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
+import android.view.View
 import coil.load
 import coil.transform.RoundedCornersTransformation
 import com.eldero.android.app.jim.base.data.model.Footer
@@ -20,7 +22,25 @@
 import com.eldero.android.platform.recyclerviewx.BindingAdapter
 import com.eldero.android.platform.spannablex.replaceSpan
 
-internal fun SearchItemBinder(adapter: BindingAdapter): BindingAdapter.BindingViewHolder.() -> Unit = {
+/** A detail line that a search user row can show below the name. */
+internal enum class SearchDetail {
+    POSITION,
+    JOB_NUMBER,
+    DEPARTMENT
+}
+
+/**
+ * @param details the detail lines of a search user row, from top to bottom. A line that the user
+ * has no text for is left out, and an empty list hides the detail text altogether.
+ */
+internal fun SearchItemBinder(
+    adapter: BindingAdapter,
+    details: List<SearchDetail> = listOf(
+        SearchDetail.POSITION,
+        SearchDetail.JOB_NUMBER,
+        SearchDetail.DEPARTMENT
+    )
+): BindingAdapter.BindingViewHolder.() -> Unit = {
     when (itemViewType) {
         R.layout.person_selector_item_search -> {
             val binding = getBinding<PersonSelectorItemSearchBinding>()
@@ -32,31 +52,17 @@
             binding.ivAvatar.load(model.avatar) {
                 transformations(RoundedCornersTransformation(4f.dpToPx()))
             }
-            // position, job number and department, one per line
-            binding.tvContent.text = with(StringBuilder()) {
-                if (model.userPosition.isNotEmpty()) {
-                    append(model.userPosition)
-                }
-                if (model.jobNumber.isNotEmpty()) {
-                    if (isNotEmpty()) {
-                        append("\n")
-                    }
-                    append("工号：" + model.jobNumber)
-                }
-                val hm = model.hierarchicalMechanism
-                if (hm.isNotEmpty()) {
-                    if (isNotEmpty()) {
-                        append("\n")
-                    }
-                    append(hm)
-                }
-                toString()
-            }.let {
-                it.replaceSpan(
+            // A list without any details should not keep room for the text.
+            binding.tvContent.visibility = if (details.isEmpty()) View.GONE else View.VISIBLE
+            // the chosen details that the user has, one per line
+            binding.tvContent.text = details
+                .map { model.detailLine(it) }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+                .replaceSpan(
                     model.keyword,
                     highlight = HighlightContentSpanFn
                 )
-            }
 
             val ivCheck = binding.ivCheck
             // The check icon shows only in toggle mode, and ToggleChangedHandler's rebind
@@ -92,3 +98,10 @@
     }
 
 }
+
+// An empty result means that the user has nothing for this detail.
+private fun SearchUserResult.detailLine(detail: SearchDetail): String = when (detail) {
+    SearchDetail.POSITION -> userPosition
+    SearchDetail.JOB_NUMBER -> if (jobNumber.isNotEmpty()) "工号：" + jobNumber else ""
+    SearchDetail.DEPARTMENT -> hierarchicalMechanism
+}
